The log entry screen only works for the first view its fragment creates. If Android destroys that view and later creates another for the same fragment instance, as happens on the back stack, the date, time and answers go to the discarded view. The on-screen back button then does nothing, and another collector of the selected entry starts alongside the old one. Every view of this screen should show the selected entry and respond to its back button, and nothing should keep updating a view that is gone. The first display and the back key should behave as they do now.

A fragment instance can outlive its view. When it, or probably the parent that hosts it, goes onto the back stack, Android destroys the view but keeps the instance, and on return `onViewCreated` runs again with a different view. The current code treats the first view as the only one, and this shows in three places: the control lookups, the list adapter and the collection of `selectedLogEntry`.

The lookups are `by lazy` properties that call `requireView().findViewById(...)`. A lazy property evaluates its initialiser once and then returns the same object for the life of the fragment. `setupUI` reads `backButton` and `logsRecyclerView` during the first `onViewCreated`, so both are fixed to the first view. When `setupUI` runs for a second view, it installs the click listener and the adapter on the old objects, and the new button and the new list get nothing.

The collection has the matching problem. `observeActions` uses the fragment's own `lifecycleScope`, and that lifecycle stays at least CREATED while the view is gone. The collector started for the first view therefore keeps running without a view, and the second `onViewCreated` starts another beside it. After three views there are three collectors, all writing to the same cached text views and all refilling the same adapter.

As an example, take an entry whose title is `2023-03-14T09:30:00Z` and which has three answers. On the first view the header shows the formatted date and time, and the list shows three rows. After the view is destroyed and created again, the current lines put the same text into the first view's `dateTextView` and `timeTextView`, and the three answers into an adapter attached to the first RecyclerView. The user sees the header as the layout defines it, an empty list, and a back button that ignores taps. With the new lines, the second view has its own text views, list and adapter, so it shows the same header and the same three rows.

The hardware back key hides part of this fault. `setupBackPressListener` goes through `this.view`, which is the current view, so the key still reaches `clickedBack` on a recreated view while the on-screen button does not. I want both controls to follow the same rule, so I pass the root view into that function as well. It is the same view that `this.view` returns at that moment, so the key handling does not change.

My approach is to gather everything that belongs to one view into a small private class, `EntryViews`. It takes the root view and looks up the four controls when it is constructed. `onViewCreated` builds one and passes it to `setupUI` and `observeActions`. The fragment never stores it in a field, so later code cannot reach a stale one by accident.

The obvious alternative is to keep the properties, make them nullable, and clear them in `onDestroyView`. That works, but every access then needs a null check or an assertion, and each new control has to be remembered in the clearing code. Replacing the lazy properties with getters that search the view each time would fix the lookups, but it would leave the adapter and the collector tied to the fragment. Passing the holder as a parameter avoids both drawbacks.

The adapter moves into the holder too. An adapter registered with a RecyclerView keeps a reference to it through its observer, so an adapter owned by the fragment would hold a destroyed list in memory until it is detached. With one `LogEntryAdapter` per view, the adapter and its list become unreachable together, and no explicit detach step is needed. The cost is that a new view starts with no rows until an entry is emitted. `selectedLogEntry` probably replays its latest value to a new collector, since the entry is presumably chosen before this screen opens, but that should be checked in the view model.

For the collection I switch to `viewLifecycleOwner.lifecycleScope` and keep `launchWhenCreated`. The view lifecycle owner is available in `onViewCreated`, and the block waits until that lifecycle reaches CREATED. When the view is destroyed the scope is cancelled, so the collector ends and releases its `EntryViews`. Each view therefore has exactly one collector. I leave the choice of launch function alone, because moving to a different start state would change when entries arrive, and the fault lies in the owner rather than in the state.

The handling of a title that cannot be parsed stays as it is. `fromISOString` returning null still skips the header, while `seLogEntries` still receives the answers. Within one view the header keeps its previous text, as the comment there says. On a recreated view there is no previous text, so the header shows what the layout provides until a title parses. Date and time patterns are still read for each emission, so formatting is unaffected.

Outside this class nothing has to change. `ExerciseLogBaseFragment` opens the screen through `ExerciseLogEntryFragment.getInstance()`, and that function keeps its signature and result. The properties I replace are all private. Looking up the controls in the constructor does mean that an ID missing from the layout would fail as soon as the view is created, rather than on first use, which is the better moment to find out. The comment at the top of the file describes setup as something that happens once, so I reword it to state the per-view rule.

A test should host the fragment as a child, emit an entry, and check the header and the row count. It should then destroy and recreate the view of the same instance and make the same checks against the new view. Tapping the new view's back button must call `clickedBack` once. It is also worth asserting that `selectedLogEntry` has no collector from this fragment while the view is destroyed, and exactly one after it returns, because duplicate collectors would not show up in the visible text.

@@ -1,9 +1,11 @@
 /*
  * Shows one historical log entry as a date and time header above a list of its answers. The view
  * model is shared with the parent fragment, so this fragment must be hosted as a child of another
- * fragment. Once the view exists, the controls are wired and collection of the selected entry
- * starts. Each emitted entry reformats the header and replaces the adapter's rows. Both the
- * on-screen back button and the hardware back key report to the view model through clickedBack.
+ * fragment. The controls, the list adapter and the collection of the selected entry all belong to
+ * one view: they are set up each time a view is created and dropped when it is destroyed, so the
+ * same fragment instance can be given a new view later. Each emitted entry reformats the header
+ * and replaces the adapter's rows. Both the on-screen back button and the hardware back key report
+ * to the view model through clickedBack.
  */
 package com.evleno.app.androidApp.ui.modules.content.view.logs
 
@@ -30,20 +32,25 @@
 
 class ExerciseLogEntryFragment : Fragment() {
     /**
-     * These lazy lookups call requireView(), so they work only once onCreateView has returned a
-     * view; earlier access throws IllegalStateException.
+     * Everything that belongs to a single view of this fragment. The fragment can outlive its view,
+     * for example on the back stack, so a new instance is built for every view and is passed along
+     * instead of being kept in a field.
      */
-    private val logsRecyclerView: RecyclerView by lazy { requireView().findViewById(R.id.rv_logs) }
-    private val backButton: AppCompatImageButton by lazy { requireView().findViewById(R.id.back_button) }
-    private val dateTextView: AppCompatTextView by lazy { requireView().findViewById(R.id.date_title) }
-    private val timeTextView: AppCompatTextView by lazy { requireView().findViewById(R.id.date_time) }
+    private class EntryViews(val root: View) {
+        val logsRecyclerView: RecyclerView = root.findViewById(R.id.rv_logs)
+        val backButton: AppCompatImageButton = root.findViewById(R.id.back_button)
+        val dateTextView: AppCompatTextView = root.findViewById(R.id.date_title)
+        val timeTextView: AppCompatTextView = root.findViewById(R.id.date_time)
+
+        // An adapter references the RecyclerView it is attached to, so it must not outlive the view.
+        val logsListAdapter = LogEntryAdapter()
+    }
+
     /**
      * The owner is the parent fragment, so requireParentFragment() throws if this fragment is not
      * nested.
      */
     private val viewModel: HistoricalLogViewModel by viewModels({ requireParentFragment() })
-
-    private val logsListAdapter = LogEntryAdapter()
 
     companion object {
         fun getInstance() = ExerciseLogEntryFragment()
@@ -59,14 +66,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupUI()
-        observeActions()
+        val views = EntryViews(view)
+        setupUI(views)
+        observeActions(views)
     }
 
-    private fun observeActions() {
-        // Collection runs while the lifecycle is at least CREATED and is suspended below that
-        // state.
-        lifecycleScope.launchWhenCreated {
+    private fun observeActions(views: EntryViews) {
+        // Collection follows the view, not the fragment: it starts once the view lifecycle is at
+        // least CREATED and is cancelled when the view is destroyed. A new view starts its own
+        // collection.
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel.selectedLogEntry.collect { logEntry ->
                 val dateFormat =
                     SimpleDateFormat((Platform().getString(SharedRes.strings.exercise_history_date_format)), Locale.getDefault())
@@ -75,31 +84,31 @@
                 // The title is parsed as an ISO timestamp into milliseconds; if parsing yields
                 // null, the header keeps its previous text but the answers still update.
                 Platform().fromISOString(logEntry.title)?.let { timestamp ->
-                    dateTextView.text = dateFormat.format(Date(timestamp))
-                    timeTextView.text = timeFormat.format(Date(timestamp))
+                    views.dateTextView.text = dateFormat.format(Date(timestamp))
+                    views.timeTextView.text = timeFormat.format(Date(timestamp))
                 }
-                logsListAdapter.seLogEntries(logEntry.answers)
+                views.logsListAdapter.seLogEntries(logEntry.answers)
             }
         }
     }
 
-    private fun setupUI() {
-        backButton.setOnClickListener {
+    private fun setupUI(views: EntryViews) {
+        views.backButton.setOnClickListener {
             viewModel.clickedBack()
         }
 
-        logsRecyclerView.adapter = logsListAdapter
-        logsRecyclerView.layoutManager = LinearLayoutManager(logsRecyclerView.context)
-        setupBackPressListener()
+        views.logsRecyclerView.adapter = views.logsListAdapter
+        views.logsRecyclerView.layoutManager = LinearLayoutManager(views.logsRecyclerView.context)
+        setupBackPressListener(views.root)
     }
 
 
-    private fun setupBackPressListener() {
+    private fun setupBackPressListener(root: View) {
         // The root view must be focusable and focused to receive key events at all.
-        this.view?.isFocusableInTouchMode = true
-        this.view?.requestFocus()
+        root.isFocusableInTouchMode = true
+        root.requestFocus()
         // Only the back key release is consumed; the press passes through.
-        this.view?.setOnKeyListener { _, keyCode, event ->
+        root.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (event.action != KeyEvent.ACTION_DOWN) {
                     viewModel.clickedBack()
